Opening a receipt form takes four separate calls: the receipt fields, the currencies, the payment types and the fuel types. Each call has its own result to check, so one of them can fail after the others have already filled part of the form.

Callers should be able to load all four for a given receipt type in a single batch. They should get back either one typed result or one error, without picking answers out of an untyped list by position. The existing single calls must keep working exactly as they do now.

A receipt form needs four things before anyone can fill it in: the fields for its receipt type, the currencies, the payment types and the fuel types. Today each of them is its own suspending call with its own ApiResult. FuelFormRepository already calls fetchCurrencies, fetchPaymentTypes and fetchFuelTypes separately and keeps a result for each. The header comment says that only fetchRouteWithPlaces batches several requests at once, so every one of these receipt calls goes out alone.

That has two costs. The first is the extra batches, which matter on a phone with a poor connection. The second is partial state: if the currencies arrive and the fuel types fail, the caller has to decide what half a form means. The transport already supports something better, because executeRequests sends a list of requests in one batch and returns their answers in the order sent. What is missing is a receipt call that uses it.

I could follow fetchRouteWithPlaces and return the raw list. The comment in ListResponseListener shows what that leads to: PlanningRepository has to pick entries out of the list by position. With four answers of four different types, a swapped index in a repository is an easy mistake, and the compiler would not catch it. I prefer to keep the order of the requests and the reading of the answers in one function, fetchReceiptForm, and to return a small ReceiptFormData with a named, typed property for each part.

One obstacle is that the receipt fields have no request class. fetchReceiptFields goes through rpc, and rpc builds the Rpc object and sends it in the same expression, so there is nothing to put into a list. I split the building step out as rpcRequest and let rpc pass its result to call. The name, the JSON parameters, the reader and the fields selection reach the Rpc object exactly as before, including a null selection when the caller gives none. Every existing rpc call therefore sends the same request.

I also want the method name Fuel\ReceiptField__GetArray and its receiptType parameter to be written only once. A private receiptFieldsRequest builds that request, and both fetchReceiptFields and the new function use it. The payment type and fuel type requests are short enough to build in place: PaymentTypeList() takes no settings, and FuelTypeListRequest needs only its receiptType. The currencies use CurrencyGetArrayRequest(), which is probably all that fetchCurrencies sends as well.

Take the receipt type "fuel" as an example. Under the present lines, fetchReceiptFields("fuel") sends one request with the parameters {"receiptType":"fuel"}, and fetchFuelTypes("fuel") sends another with its receiptType set to "fuel". With the payment types and the currencies, that makes four batches and four results. Under the new lines, fetchReceiptForm("fuel") sends one batch of four requests, and the answers land at index 0 for the fields, 1 for the currencies, 2 for the payment types and 3 for the fuel types. A direct call to fetchReceiptFields("fuel") still sends the same single request as today.

On a failure that does not end in a logout, executeRequests returns one ApiResult.Error for the batch, and I pass it through unchanged. If the connection drops, the caller sees one error and no ReceiptFormData, instead of up to four results in any mix. The price is that one bad lookup costs the whole load. For a form that cannot be completed without its lists, I think that is the right trade. A caller that wants to tolerate a missing list can still use the single calls.

The casts deserve a thought. The list holds untyped elements, so each one is cast to the class that ReceiptFormData declares. Because these classes are named directly, a wrong type or a null answer throws inside fetchReceiptForm and does not travel further in a wrongly typed value. How the batch layer reports one method that fails while the other three succeed still has to be checked. If it leaves a null in the list instead of raising an error, that case would surface here as an exception.

Two comments need attention. The header's statement that only fetchRouteWithPlaces batches several requests becomes false, so it has to name the new function too. The note in ListResponseListener about who reads the list by position should mention it as well, because anyone who changes the order of the answers needs to know every reader. Nothing that exists is renamed, and FuelFormRepository keeps compiling. Moving it to the combined call is a separate step.

A test should pin down the order above all. With four distinguishable answers, each property of ReceiptFormData must hold the answer to its own request, and exactly one batch of four must be sent. A second case should let the batch fail and expect the same error message back. A third should compare the request from fetchReceiptFields with the first entry of the batch, checking the method name and the receiptType parameter, so that the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * executeRequests suspends the coroutine and passes the batch to BatchApiCaller over an
  * ApiCallExecutor bound to the companion's single lazily built Volley queue. ListResponseListener
  * resumes the coroutine with the answers in order, and ErrorResponseListener resumes it with an
- * Error. Within this class only fetchRouteWithPlaces batches several requests at once.
+ * Error. Within this class only fetchRouteWithPlaces and fetchReceiptForm batch several requests
+ * at once.
  */
 package app.remote
 
@@ -208,8 +209,8 @@
     class ListResponseListener(private val continuation: Continuation<ApiResult<*>>) :
         RpcRequest.SuccessListener {
         /**
-         * The list is wrapped without inspection; call and PlanningRepository pick entries out of
-         * it by position.
+         * The list is wrapped without inspection; call, fetchReceiptForm and PlanningRepository
+         * pick entries out of it by position.
          */
         fun handleResponse(response: List<*>) {
             continuation.resumeWith(Result.success(ApiResult.Success(response)))
@@ -280,6 +281,17 @@
     }
 
     /**
+     * What a receipt form needs before it can be filled in: the fields of its receipt type and the
+     * lists to choose from. fetchReceiptForm loads all of it in one batch.
+     */
+    class ReceiptFormData(
+        val fields: ReceiptArrayResponse,
+        val currencies: ItemListPayload,
+        val paymentTypes: PaymentType,
+        val fuelTypes: FuelTypeArrayResponse
+    )
+
+    /**
      * Sends the requests in one batch; success carries their answers in the order sent.
      */
     @Suppress("UNCHECKED_CAST")
@@ -307,7 +319,14 @@
      * the answer.
      */
     private suspend fun <T> rpc(name: String, vararg params: Pair<String, Any?>, fields: FieldSelection? = null, read: (JSONObject?) -> T) =
-        call<T>(Rpc(name, json(*params), read).also { it.fields = fields })
+        call<T>(rpcRequest(name, *params, fields = fields, read = read))
+
+    /**
+     * The request behind rpc, built but not sent, so that a method without a request class can also
+     * be part of a larger batch.
+     */
+    private fun rpcRequest(name: String, vararg params: Pair<String, Any?>, fields: FieldSelection? = null, read: (JSONObject?) -> Any?): ApiRequest =
+        Rpc(name, json(*params), read).also { it.fields = fields }
 
     /**
      * org.json's put removes the key when the value is null, so optional parameters left null are
@@ -714,7 +733,13 @@
         rpc("Fuel\\ZentaDor__GetArray", "search" to searchString, "vehicleId" to vehicleId) { ZentaDorArrayResponse(it) }
 
     suspend fun fetchReceiptFields(receiptType: String): ApiResult<ReceiptArrayResponse> =
-        rpc("Fuel\\ReceiptField__GetArray", "receiptType" to receiptType) { ReceiptArrayResponse(it) }
+        call(receiptFieldsRequest(receiptType))
+
+    /**
+     * Shared by fetchReceiptFields and fetchReceiptForm, so both ask for the fields the same way.
+     */
+    private fun receiptFieldsRequest(receiptType: String) =
+        rpcRequest("Fuel\\ReceiptField__GetArray", "receiptType" to receiptType) { ReceiptArrayResponse(it) }
 
     /**
      * PaymentTypeList is itself the request; the result is declared as PaymentType.
@@ -723,6 +748,27 @@
 
     suspend fun fetchFuelTypes(receiptType: String): ApiResult<FuelTypeArrayResponse> =
         call(FuelTypeListRequest().apply { this.receiptType = receiptType })
+
+    /**
+     * One batch: the fields, currencies, payment types and fuel types for a form of the given
+     * receipt type. An error fails the whole load; the single calls remain for callers that need
+     * only one part.
+     */
+    suspend fun fetchReceiptForm(receiptType: String): ApiResult<ReceiptFormData> {
+        // The positions read below follow the order of this list.
+        val requests = listOf<ApiRequest>(
+            receiptFieldsRequest(receiptType), CurrencyGetArrayRequest(), PaymentTypeList(),
+            FuelTypeListRequest().apply { this.receiptType = receiptType })
+        return when (val r = executeRequests(requests)) {
+            is ApiResult.Success -> ApiResult.Success(ReceiptFormData(
+                fields = r.data[0] as ReceiptArrayResponse,
+                currencies = r.data[1] as ItemListPayload,
+                paymentTypes = r.data[2] as PaymentType,
+                fuelTypes = r.data[3] as FuelTypeArrayResponse
+            ))
+            is ApiResult.Error -> r
+        }
+    }
 
     /**
      * RefuellingTankItem serves as the request object, with the fuel type set on it.
